The ODID accessors, getOdid and getOdidFallback, are two copies of the same lookup: the client check through c, the cache check on p, the type code 5 and the "vivo" argument. The only difference is whether i or d runs the query. Keeping both copies in step is error-prone. The lookup should live in one place, and the behaviour of both public methods must stay exactly as it is.

Today getOdid and getOdidFallback are line-for-line twins. Each returns null when IdentifierIdClient.c(context) yields null. Each then checks IdentifierIdClient.p, and only when p is null does it run a query with type code 5 and "vivo". Both branches of the inner if end in the same return of p. The only real difference is the query call: i in getOdid, d in getOdidFallback. Because of this, any fix to the ODID path has to be made twice, and a slip in one copy, such as a different type code, would go unnoticed. The redundant if/else that returns p in both arms also makes the flow look more involved than it is.

I want one private static helper that takes the context and a boolean saying whether the fallback query is wanted. The helper keeps the c-based client check and its explanatory comment. It runs d or i only while p is null, and it returns p once at the end. Each public method becomes a single delegating line, so its Javadoc and signature stay as they are. I place the helper at the end of the class so that the public accessors keep their current order.

The same twin shape exists for OAID, VAID and AAID. I am not folding those in here. Each of them reads a different cache field (k, l, m) and a different secondary field (f, g, h), and they use g rather than c for the client check. A shared helper for them would need those fields passed around or selected by type code, which is a larger change than this refactor. In the ODID pair only the query method differs, so a boolean captures the whole difference cleanly.

Behaviour must not change in any case. Take a device where c returns a client and p is still null. Calling getOdidFallback today runs d(5, "vivo") and returns p. With the helper, fallback is true, so d(5, "vivo") runs and p is returned: the same result. Calling getOdid instead runs i(5, "vivo") both before and after. Once p is set, neither query runs on either path, and p comes back unchanged, which the final return in the helper preserves. When c returns null, both methods still return null without touching p. Note that the helper calls c once, just as each original did, so the number of client lookups per call is unchanged.

A test should pin down three things for both accessors. When c is null, the result is null and no query runs. When p is already set, neither i nor d is invoked. When p is null, getOdid calls i(5, "vivo") and getOdidFallback calls d(5, "vivo"), each exactly once.

@@ -238,16 +238,7 @@
    * @return UUID
    */
   public static String getOdid(Context context) {
-    // ODID checks for a client through c rather than g, and a null result returns null.
-    if (IdentifierIdClient.c(context) == null) {
-      return null;
-    }
-    if (IdentifierIdClient.p == null) {
-      IdentifierIdClient.i(5, "vivo");
-      return IdentifierIdClient.p;
-    } else {
-      return IdentifierIdClient.p;
-    }
+    return queryOdid(context, false);
   }
 
   /**
@@ -256,15 +247,7 @@
    * @return UUID
    */
   public static String getOdidFallback(Context context) {
-    if (IdentifierIdClient.c(context) == null) {
-      return null;
-    }
-    if (IdentifierIdClient.p == null) {
-      IdentifierIdClient.d(5, "vivo");
-      return IdentifierIdClient.p;
-    } else {
-      return IdentifierIdClient.p;
-    }
+    return queryOdid(context, true);
   }
 
   /**
@@ -385,4 +368,26 @@
       return null;
     }
   }
+
+  /**
+   * Shared ODID lookup. The query with type code 5 and "vivo" runs only while p is null,
+   * through d on the fallback path and through i otherwise.
+   * @param context  Application context
+   * @param fallback true to query through d, false to query through i
+   * @return UUID
+   */
+  private static String queryOdid(Context context, boolean fallback) {
+    // ODID checks for a client through c rather than g, and a null result returns null.
+    if (IdentifierIdClient.c(context) == null) {
+      return null;
+    }
+    if (IdentifierIdClient.p == null) {
+      if (fallback) {
+        IdentifierIdClient.d(5, "vivo");
+      } else {
+        IdentifierIdClient.i(5, "vivo");
+      }
+    }
+    return IdentifierIdClient.p;
+  }
 }
